When a Bluetooth bind on the QingDao ticket screen fails, the presenter shows the message and forgets what it was asked to bind. The screen then has to keep the device id and terminal reply itself, or take the passenger through the Bluetooth exchange again.

Please let the screen call retryBindBlueTooth() to send the latest bind again with the same values. It should apply only when that bind has failed, whether the request failed or the reply was a refusal, and tell the caller whether anything was sent. Nothing should carry over after the view is detached. Existing binds must behave as they do now.

Today bindBlueTooth takes bleId and terminal, hands them straight to repository.sendQdBluetoothMessage and keeps neither. The observer built for that call has two unhappy endings: onFailure, which shows message, and the branch of handleResult for any errCode other than "9999", which shows errMsg. After either one, the presenter no longer knows which values it sent, nor that the bind went wrong.

That matters because the two arguments are not something the passenger types. QingDaoTicketFragment calls presenter.bindBlueTooth(bleData, responseStr), and by their names those values probably come out of an exchange with a device. If the request drops on a weak connection, the cheapest recovery is to send the same pair again, and the presenter is the natural owner of that pair because it is also the one that learns the outcome.

I want a public retryBindBlueTooth() that returns a boolean. It sends the latest bind again if that bind has failed and returns true; otherwise it sends nothing and returns false. The return value lets a screen decide between waiting and starting a fresh exchange, without the presenter inventing a message text of its own. Retrying by itself inside onFailure would be the other obvious route, but it would delay or multiply the message that the view gets today, and it would repeat a refusal without anyone having asked for it.

For the state, two remembered strings plus a flag on the presenter look simpler at first, but they go wrong when binds overlap. Suppose one bind is still waiting when a second starts: a late failure of the first would set the shared flag and make the second look failed. So I keep one small object per bind, holding bleId, terminal and a failed mark. Each observer holds on to its own object and marks only that one, while the presenter field points at the latest. A late reply to an older bind then changes an object that the retry no longer consults.

Take bindBlueTooth("A1", "T1") with a reply whose errCode is "1001" and whose errMsg is "busy". Under the present lines the view gets showMsg("busy") and that is the end of it; the screen can only call bindBlueTooth again if it still holds "A1" and "T1". With the change the view still gets showMsg("busy"), but the attempt is also marked failed, so retryBindBlueTooth() sends "A1" and "T1" again and returns true.

With errCode "9999" for the same arguments, the view gets showBindSuccess with a new BindSuccess both before and after. The attempt stays unmarked, so a retry returns false and a bind that is already confirmed is not repeated. The same answer comes while a reply is still outstanding, since the mark is set only on the two failure paths. The retry goes through bindBlueTooth itself, which creates a fresh unmarked attempt, so tapping a retry button twice in a row sends one request, not two, as long as the first reply has not come back as a failure.

Order matters slightly in the failure paths. I set the mark before calling showMsg, so that a view which reacts to the message by asking for a retry straight away finds the attempt already failed. Were the mark set afterwards, that call would return false for no reason the screen could understand. The message itself and its text do not change on either path.

Detaching needs one more line. detachView already clears qingDaoView after calling super.detachView, and the remembered attempt should go with it: it belongs to the screen that started it, and a retry without a view would build an observer around null. With the field cleared, retryBindBlueTooth() after a detach, or before any bind at all, returns false. A reply that still arrives after the detach can mark its own object, but nothing refers to that object from the presenter any more.

The signature of bindBlueTooth stays as it is, and the values still go to the repository exactly as given, so the fragment's call compiles and does what it does now. The comments do need attention: the one in handleResult says that otherwise only errMsg is shown, which stops being the whole truth, and the class description should mention that the latest bind is remembered. One thing still has to be checked, namely whether the server accepts the same terminal value a second time; if it does not, the retry simply ends in another refusal and its message.

Tests should use a fake repository that captures the observer, and pin down that a retry after onFailure and after a refusal passes the same two strings and returns true. They should also cover the false cases: no bind yet, a bind still waiting, a bind answered with "9999", and a detached view. The overlap deserves its own case: start two binds, fail the first, and check that the retry sends nothing until the second one fails too.

@@ -2,7 +2,8 @@
  * Drives the QingDao ticket screen. attachView keeps a QingDao-typed view next to the base one,
  * requestQrCode and bindBlueTooth call the repository, and their observers turn each reply into a
  * view callback or a message. Calls need attachView first, since the observers are built with
- * qingDaoView and report to it.
+ * qingDaoView and report to it. The latest bind is remembered together with its outcome, so that
+ * retryBindBlueTooth can send it again after a failure.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.qingdao;
 
@@ -19,6 +20,8 @@
 
 public class QingDaoTicketPresenter extends ThirdCityTicketPresenter {
     private QingDaoTicketContract.View2 qingDaoView;
+    // The latest bind sent for the attached view, or null when there is none.
+    private BindAttempt lastBind;
 
     public QingDaoTicketPresenter(MetroRepository api) {
         super(api);
@@ -37,6 +40,8 @@
         super.detachView();
         // Cleared after super.detachView, so the view is not held once detached.
         qingDaoView = null;
+        // A bind belongs to the screen that started it, so it cannot be retried after detaching.
+        lastBind = null;
     }
 
     /**
@@ -71,6 +76,10 @@
     }
 
     public void bindBlueTooth(String bleId,String terminal) {
+        // Each observer marks only its own attempt, so a late reply to an older bind does not
+        // affect the latest one.
+        final BindAttempt attempt = new BindAttempt(bleId, terminal);
+        lastBind = attempt;
         // bleId and terminal are passed to the repository as given; no check is made here.
         repository.sendQdBluetoothMessage(bleId,terminal,new BaseObserver<QDBlueToothRsp>(qingDaoView) {
             @Override
@@ -80,18 +89,51 @@
 
             @Override
             protected void onFailure(String resultCode, String message) {
+                // Marked before the message, so the view may ask for a retry from showMsg.
+                attempt.failed = true;
                 qingDaoView.showMsg(message);
             }
 
             protected void handleResult(QDBlueToothRsp data) {
                 // A "9999" errCode reports success with an empty BindSuccess marker; otherwise
-                // only errMsg is shown.
+                // the attempt is marked as failed and errMsg is shown.
                 if (StringUtils.equals("9999", data.errCode)) {
                     qingDaoView.showBindSuccess(new BindSuccess());
                 } else {
+                    attempt.failed = true;
                     qingDaoView.showMsg(data.errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Sends the latest bind again with the same bleId and terminal, if that bind has failed.
+     * Nothing is sent when there is no bind to repeat, when its reply is still outstanding or
+     * when it has succeeded.
+     *
+     * @return true if the bind was sent again, false if nothing was sent
+     */
+    public boolean retryBindBlueTooth() {
+        if (lastBind == null || !lastBind.failed) {
+            return false;
+        }
+        // bindBlueTooth starts a new attempt, so a second call waits for the outcome of this one.
+        bindBlueTooth(lastBind.bleId, lastBind.terminal);
+        return true;
+    }
+
+    /**
+     * The arguments of one bind and whether it has failed.
+     */
+    private static class BindAttempt {
+        final String bleId;
+        final String terminal;
+        boolean failed;
+
+        BindAttempt(String bleId, String terminal) {
+            this.bleId = bleId;
+            this.terminal = terminal;
+        }
+    }
 }
